When paging through a long list of photos in the preview, the thumbnail strip does not move with the page. The current photo's thumbnail can sit partly or wholly off screen, so the user loses track of it and has to scroll the strip by hand. Each time a page is shown, including the starting one, its thumbnail should come into view, centred where the strip's length allows.

showPage is where the strip and the label are told about a page, and it does two things: it passes the index to thumbAdapter.setSelected and writes the 1-based label. Nothing here moves the strip. setSelected is on the adapter and probably only changes which thumbnail is highlighted. That still has to be checked, but an adapter is an unlikely place for scrolling. So the highlight can move to a thumbnail the user cannot see, while the label reads correctly.

I want the scroll to start from showPage, because that covers every way a page becomes current without separate calls at each one. A plain scrollToPosition on every page is the shorter choice, but it only brings the item to the nearest edge, so the neighbours on that side stay hidden, and it jumps. A LinearSmoothScroller whose calculateDtToFit aligns the middle of the thumbnail with the middle of the strip gives context on both sides and moves gently. It belongs to the RecyclerView library, so only an import is needed.

Take a strip 1080 pixels wide without padding, and a selected thumbnail spanning 980 to 1180. Under the present lines it stays there, with 100 pixels cut off. Under the new ones the shift is 540 minus 1080, that is -540, so the thumbnail ends at 440 to 640, provided enough strip follows it. For the first thumbnail at 0 to 200 the shift would be 440 to the right, but the strip is already at its start. There canScrollHorizontally(-440) is false and the shift becomes 0, which also avoids asking for a scroll the strip cannot make and a possible edge glow.

The first page needs extra care. Before the first layout the strip has no children, and gliding from the beginning to, say, index 150 would be slow. So when getChildCount() is 0 I call scrollToPosition first, which places the thumbnail in view during layout, and the scroller then only covers the short way to the middle. An index outside mediaFiles must be skipped: a smooth scroller rejects a target of -1 with an exception, whereas showPage today just writes a label such as "0/5" for it. The same check covers an empty list. If showPage runs twice for one page, which a thumbnail tap through selectPage may well cause, the layout manager stops the running scroller before starting the next, so that is harmless.

Selection and label text keep their order and values. A test should give the strip a fixed width and enough files to overflow it, show a page in the middle, let the main looper run, and check that the thumbnail's centre matches the strip's centre within a pixel. Further cases should pin that the first page leaves the strip at its start, that a far starting position ends up in view, and that an empty list or a position of -1 opens without an exception.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,6 +114,32 @@
         thumbAdapter.setSelected(page);
         // The label is 1-based: page index 2 of five files reads "3/5".
         indexView.setText((page + 1) + "/" + mediaFiles.size());
+        centerThumb(page);
+    }
+
+    /** Scrolls the strip until the page's thumbnail is in its middle, or as near as its ends allow. */
+    private void centerThumb(int page) {
+        // An index without a thumbnail is no valid scroll target.
+        if (page < 0 || page >= mediaFiles.size()) {
+            return;
+        }
+        RecyclerView thumbList = findViewById(R.id.rv_picker_preview_thumb);
+        // Before the first layout the strip jumps to the thumbnail, so that a far start page does
+        // not glide past all the thumbnails before it.
+        if (thumbList.getChildCount() == 0) {
+            thumbList.scrollToPosition(page);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A positive shift moves the thumbnails right, which is a scroll to the left. At
+                // the end of the strip there is nothing left to scroll.
+                return thumbList.canScrollHorizontally(-shift) ? shift : 0;
+            }
+        };
+        scroller.setTargetPosition(page);
+        thumbList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /** A tap on a thumbnail. */
